Browsing quickly breaks the listing. Each navigation clears the shared name lists and starts a worker that writes straight into filesList and CurrentDir. If the user taps into a second folder before the first has loaded, both scans fill the same lists, and the view can show children of two folders mixed together. History entries can also record a folder the user never reached. A scan that fails part way leaves an empty list under the new path.

Wanted:
- Only the latest navigation's listing appears.
- History follows the folders actually requested.
- A failed listing leaves the previous view in place.

Today SearchAllPaths clears tmpdirs and tmpfiles on the calling thread and then starts a low-priority worker. Once the worker confirms the path is a directory, it clears filesList and sets CurrentDir to the path. It then appends child paths to the shared tmpdirs and tmpfiles, sorts them, and appends SelectableFile entries to filesList. Everything that is shared is mutated from the worker, while the owner of the handler reads filesList and CurrentDir on its own thread. Nothing ties one scan's results to the navigation that started it.

Take a user at /sdcard who taps /sdcard/Music and then, before that listing arrives, taps /sdcard/DCIM. The second call clears tmpdirs while the first worker may still be adding to it. Both workers then add to the same lists and both append to filesList. Whichever worker writes CurrentDir last decides the title, so the address bar can say /sdcard/DCIM over a list holding Music's children, DCIM's children, or both.

History has a related fault. Each NavigateDir pushes CurrentDir onto backstack before the scan runs. If the first worker has not yet set CurrentDir, the second tap pushes /sdcard a second time. Back then returns to /sdcard twice instead of to Music.

The failure path is also unkind. A listFiles call that yields null, or any other exception inside the loop, comes after filesList.clear() and CurrentDir = path have already run. The handler gets FAILED_NAVIGATION and FINISHED_NAVIGATION, and the view redraws an empty or partial list labelled with a directory that could not be read.

My fix has three parts.

First, each scan collects names into lists owned by its own Runnable. Overlapping scans then cannot contaminate each other, and the early clear of the shared tmp lists on the calling thread goes away, together with its comment.

Second, every SearchAllPaths call for a directory bumps a volatile generation number, and the worker captures that number. When the worker ends, it hands its outcome to a new private method. That method applies the result only if the scan's generation is still the latest; a superseded scan is dropped.

Third, the result is applied through msgHandler.post, not on the worker. filesList, tmpdirs, tmpfiles and CurrentDir then change on the handler's thread, which is probably the UI thread that reads them. The FAILED and FINISHED messages are sent from inside that posted runnable, after the swap, so the owner still sees failure before finish and sees finish only once the data is in place. When there is no handler the runnable simply runs on the worker, as today's code effectively does.

I considered replacing filesList with a fresh list instead of refilling it, which would be a single reference write. Callers such as FileBrowser and FileBrowserDialog index into FE.filesList directly, and an adapter probably keeps the list it was given. Swapping the reference could leave the adapter holding the old list, so I keep the same list object and refill it on the handler's thread. Making the worker wait for or interrupt earlier threads was also an option, but listing a directory cannot be usefully interrupted. Discarding stale results is simpler and has the same visible effect.

For history, the stacks need to record where the user is heading, not what is currently drawn. I add a volatile field holding the directory of the latest navigation. It is set in SearchAllPaths when the target is a directory, and it is reset to CurrentDir when that navigation's scan fails or finds the path gone. NavigateBack, NavigateForward, NavigateUp and NavigateDir push this field instead of CurrentDir, and NavigateUp takes the parent of it.

In the example above, backstack now receives /sdcard and then /sdcard/Music. Only the DCIM scan publishes, and CurrentDir ends as /sdcard/DCIM. Before a first navigation the field is "" just like CurrentDir, so NavigateUp's root and empty-parent checks behave as before.

RefreshDir changes along with this. If it kept rescanning CurrentDir while a navigation was loading, the refresh would become the newest generation and silently cancel the pending navigation. It therefore rescans the target field. As a consequence, a refresh right after SearchAllPaths(mHOMEPATH) now relists the home directory instead of doing nothing; I update its comment to say so.

Some paths are not directories on the calling thread, such as a vanished path passed to NavigateBack or a missing directory. They still start a worker and still produce FINISHED_NAVIGATION, but they neither bump the generation nor touch the lists, so they cannot cancel a real pending navigation. Plain files still start no worker at all.

A directory deleted between the call and the scan finds isDirectory false on the worker. It counts as not listed, so the still-current target falls back to CurrentDir. FAILED_NAVIGATION is still sent for a failing scan even if it has been superseded, matching today's message sequence. With no handler, the failure send would throw just as the catch block does now.

The changes callers will notice are these:
- A failed scan no longer empties filesList or moves CurrentDir; the previous listing stays until a successful scan.
- A superseded scan's listing never appears.
- tmpdirs and tmpfiles now hold the names of the last published listing rather than a scan in progress.

FINISHED_NAVIGATION and FAILED_NAVIGATION keep their values and order. The FileFilter handling, the sort order (plain string compare, so /sdcard/Zeta still precedes /sdcard/alpha) and the directories-first layout stay as they are. The header comment and the backstack comment both describe the old threading and push target, so I correct them.

A test should pin down four cases:
- Two back-to-back NavigateDir calls leave filesList holding only the second directory's children, with CurrentDir equal to it.
- backstack holds the start directory and then the first target.
- A directory whose listing throws leaves filesList and CurrentDir unchanged and delivers FAILED before FINISHED.
- RefreshDir during a pending navigation lists the pending directory.

@@ -1,10 +1,13 @@
 /*
  * Lists one directory on a low-priority worker thread and keeps back and forward history for
  * browsing. Each navigation method hands its target to SearchAllPaths, which opens a progress
- * dialog, scans the directory's direct children into sorted lists of directories and files, and
- * rebuilds filesList with directories first. The worker then posts FINISHED_NAVIGATION, preceded
- * by FAILED_NAVIGATION on an error, to the handler, whose owner redraws and dismisses the dialogs
- * collected in mPd. filesList and CurrentDir are written by the worker and read by that owner.
+ * dialog and starts a worker that scans the directory's direct children into its own sorted lists
+ * of directories and files. The result is applied on the handler's thread: filesList is rebuilt
+ * with directories first and CurrentDir moves to the scanned directory, unless a newer navigation
+ * has started meanwhile, in which case the older result is dropped. The handler then receives
+ * FINISHED_NAVIGATION, preceded by FAILED_NAVIGATION on an error, and its owner redraws and
+ * dismisses the dialogs collected in mPd. A failed scan leaves filesList and CurrentDir as they
+ * were.
  */
 package com.jt.FileBrowserSeven;
 
@@ -32,8 +35,9 @@
 	Context mContext = null;
 	public List<ProgressDialog> mPd = null;
 	/**
-	 * NavigateBack moves CurrentDir onto forwardstack, while NavigateForward, NavigateDir and
-	 * NavigateUp push it onto this stack.
+	 * NavigateBack moves the directory being navigated to (CurrentDir once its listing has been
+	 * applied) onto forwardstack, while NavigateForward, NavigateDir and NavigateUp push it onto
+	 * this stack.
 	 */
 	public Stack<String> backstack = null;
 	public Stack<String> forwardstack = null;
@@ -42,6 +46,17 @@
 	public int FINISHED_NAVIGATION = 2701;
 	public int FAILED_NAVIGATION = 2702;
 	public String CurrentDir;
+	/**
+	 * Incremented by every SearchAllPaths call for a directory. A scan applies its listing only
+	 * while its own number is still the latest, so a slow scan cannot overwrite a newer one.
+	 */
+	private volatile int mScanGeneration = 0;
+	/**
+	 * The directory the latest navigation is heading to. It runs ahead of CurrentDir while a scan
+	 * is loading and is what the history stacks record, so quick successive navigations do not
+	 * push the same stale directory twice.
+	 */
+	private volatile String mTargetDir = "";
 
 	FileExplorer(Context ctx, Handler handler) {
 		filesList = new ArrayList<SelectableFile>();
@@ -59,7 +74,7 @@
 	boolean NavigateBack() {
 		boolean navigated = false;
 		if (backstack.size() > 0) {
-			forwardstack.push(CurrentDir);
+			forwardstack.push(mTargetDir);
 			SearchAllPaths(backstack.pop());
 			navigated = true;
 
@@ -71,7 +86,7 @@
 	boolean NavigateForward() {
 		boolean navigated = false;
 		if (forwardstack.size() > 0) {
-			backstack.push(CurrentDir);
+			backstack.push(mTargetDir);
 			SearchAllPaths(forwardstack.pop());
 			navigated = true;
 		}
@@ -83,12 +98,12 @@
 		boolean navigated = false;
 		// The root has no parent to go to; for other paths, e.g. /sdcard/Music, the parent /sdcard
 		// is listed and forward history is cleared.
-		if (CurrentDir.equals("/")) {
+		if (mTargetDir.equals("/")) {
 
 		} else {
-			File file = new File(CurrentDir);
+			File file = new File(mTargetDir);
 			if (file.getParent() != null && file.getParent().length() > 0) {
-				backstack.push(CurrentDir);
+				backstack.push(mTargetDir);
 				forwardstack.clear();
 				SearchAllPaths(file.getParent());
 
@@ -103,16 +118,17 @@
 
 		// Unreadable or non-directory targets are ignored and leave the history unchanged.
 		if (dir.isDirectory() && dir.canRead()) {
-			backstack.push(CurrentDir);
+			backstack.push(mTargetDir);
 			SearchAllPaths(dirPath);
 		}
 	}
 
 	public void RefreshDir() {
-		// Empty until the first listing of a directory reaches the worker, so a refresh before
-		// then does nothing.
-		if (CurrentDir.length() > 0)
-			SearchAllPaths(CurrentDir);
+		// Empty until a first directory is requested, so a refresh before then does nothing.
+		// While a navigation is still loading, the refresh lists the directory being navigated
+		// to, so it does not cancel that navigation in favour of the one still shown.
+		if (mTargetDir.length() > 0)
+			SearchAllPaths(mTargetDir);
 	}
 
 	public void SearchAllPaths(final String path) {
@@ -125,17 +141,27 @@
 		// One dialog is added per call; they stay open until the handler's owner dismisses them.
 		mPd.add(ProgressDialog.show(mContext, "Loading", "Wait While Loading",
 				true));
-		// Cleared on the calling thread before the worker starts, so names from a previous scan
-		// are not carried over.
-		this.tmpdirs.clear();
-		this.tmpfiles.clear();
 		final File target = new File(path);
 		// A path that is a plain file starts no worker, so no message is sent for it.
 		if (!target.isFile()) {
+			// Only a directory starts a new navigation and supersedes older scans; any other path
+			// still gets its FINISHED_NAVIGATION but changes nothing.
+			final boolean navigating = target.isDirectory();
+			if (navigating) {
+				mScanGeneration++;
+				mTargetDir = path;
+			}
+			final int generation = mScanGeneration;
 			Thread th = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					// Each scan collects names into its own lists, so scans that overlap cannot
+					// mix their results.
+					List<String> dirs = new ArrayList<String>();
+					List<String> files = new ArrayList<String>();
+					boolean listed = false;
+					boolean failed = false;
 					try {
 
 						if (target.isDirectory()) {
@@ -145,11 +171,6 @@
 							// lists the target's direct children only.
 							stack.push(target);
 
-							filesList.clear();
-							// CurrentDir changes only once the path is confirmed to be a
-							// directory.
-							CurrentDir = path;
-
 							while (stack.size() > 0) {
 								File file = stack.pop();
 
@@ -158,7 +179,7 @@
 									for (int i = 0; i < allfiles.length; i++) {
 
 										if (allfiles[i].isDirectory()) {
-											tmpdirs.add(allfiles[i]
+											dirs.add(allfiles[i]
 													.getAbsolutePath());
 										} else {
 											// only a filter containing an extension dot restricts the files
@@ -168,22 +189,56 @@
 														.getAbsolutePath()
 														.toLowerCase()
 														.endsWith(FileFilter))
-													tmpfiles.add(allfiles[i]
+													files.add(allfiles[i]
 															.getAbsolutePath());
 											} else
-												tmpfiles.add(allfiles[i]
+												files.add(allfiles[i]
 														.getAbsolutePath());
 
 										}
 									}
 								}
 							}
+							listed = true;
 						}
 						// Sorted as plain strings, so case matters: /sdcard/Zeta sorts before
 						// /sdcard/alpha.
-						Collections.sort(tmpdirs);
-						Collections.sort(tmpfiles);
-
+						Collections.sort(dirs);
+						Collections.sort(files);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+						failed = true;
+					}
+					publishScan(generation, navigating, path, listed, failed, dirs, files);
+				}
+
+			});
+			th.setPriority(Thread.MIN_PRIORITY);
+			th.start();
+		}
+	}
+
+	/**
+	 * Applies the outcome of one scan and reports it to the handler. With a handler this runs on
+	 * the handler's thread, so filesList and CurrentDir change on the thread that reads them, and
+	 * the messages arrive only after the listing is in place.
+	 */
+	private void publishScan(final int generation, final boolean navigating,
+			final String path, final boolean listed, final boolean failed,
+			final List<String> dirs, final List<String> files) {
+		Runnable apply = new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer navigation has started since this scan began; its result wins.
+				if (navigating && generation == mScanGeneration) {
+					if (listed && !failed) {
+						tmpdirs.clear();
+						tmpdirs.addAll(dirs);
+						tmpfiles.clear();
+						tmpfiles.addAll(files);
+
+						filesList.clear();
 						for (int i = 0; i < tmpdirs.size(); i++)
 							filesList.add(new SelectableFile(new File(tmpdirs
 									.get(i)), false, ACTIONS.ACTION_NOACTION));
@@ -191,27 +246,35 @@
 						for (int i = 0; i < tmpfiles.size(); i++)
 							filesList.add(new SelectableFile(new File(tmpfiles
 									.get(i)), false, ACTIONS.ACTION_NOACTION));
-					} catch (Exception ex) {
-						ex.printStackTrace();
-
-						Message msg = new Message();
-						msg.arg1 = FAILED_NAVIGATION;
-						msgHandler.sendMessage(msg);
-
-					} finally {
-						Message msg = new Message();
-						msg.arg1 = FINISHED_NAVIGATION;
-
-						if (msgHandler != null) {
-
-							msgHandler.sendMessage(msg);
-						}
+						// CurrentDir changes only once the directory has been listed.
+						CurrentDir = path;
+					} else {
+						// The navigation did not arrive, so history keeps following the
+						// directory still shown.
+						mTargetDir = CurrentDir;
 					}
 				}
 
-			});
-			th.setPriority(Thread.MIN_PRIORITY);
-			th.start();
-		}
+				if (failed) {
+					Message msg = new Message();
+					msg.arg1 = FAILED_NAVIGATION;
+					msgHandler.sendMessage(msg);
+				}
+
+				Message msg = new Message();
+				msg.arg1 = FINISHED_NAVIGATION;
+
+				if (msgHandler != null) {
+
+					msgHandler.sendMessage(msg);
+				}
+			}
+
+		};
+
+		if (msgHandler != null)
+			msgHandler.post(apply);
+		else
+			apply.run();
 	}
 }
